Each user validation endpoint checks one field and returns one Validity. A client that wants to check a whole user form, for example before submitting it or after prefilling it, must send up to six separate requests and put the answers together itself.

Please add POST /api/users/validation/batch. It accepts any of the optional entries username, rfid, barCode, cardNumber, email and telephoneNumber, each shaped like the body of the matching single-field endpoint. It returns a list with one Validity per submitted entry, in that order. Omitted entries are not checked. The existing endpoints must keep behaving as they do now.

The controller is built around one field per request. Its header says so: the endpoints check a single user field while a form is being filled in, each answering with a Validity. That suits live feedback on the input a person has just left. It suits a whole form badly, because a client that has several values ready has to make one call per value and collect answers that may arrive in any order.

The checks themselves need no change. The username and email methods pass the current department and the whole request to UserValidator, and the comment in the username method says all five uniqueness checks follow that pattern. The telephone method takes only the request and decides from the value and its SMS flag. What is missing is a way to reach several of these checks with one body, so the need is for composition and not for new validation rules.

I therefore add one endpoint whose body has six optional entries, each typed exactly as the matching single-field endpoint types its own body. Five are RemoteValidationRequest of String and the sixth is RemoteValidationRequest of PhoneNumberEditationRequest. A client that already builds those bodies can place the same objects under the entry names without learning a second shape. The field name also travels inside each entry, as it does today, so the client still chooses what the answer is labelled with.

Inside the new method I call the existing endpoint methods and do not go to UserValidator and PhoneNumberValidator again. For the five uniqueness checks the difference would be small, but the telephone check has a rule of its own in front of the validator: a missing value or a number not marked SMS capable is answered with a wrong-format Validity straight away. Copying that condition would create two places to keep in step. Going through isTelephoneNumberValid means the batch and the single endpoint cannot drift apart.

I consider a flat list of requests with a type marker on each, and decide against it. The telephone entry carries a different value type from the others, so a list would need polymorphic deserialization or an untyped value that is converted later. A record with named components leaves that typing to the compiler and gives each entry a name that reads well in JSON. The value() and smsCapable() accessors already have the record style, so a record sits comfortably here.

The answer is a plain list of Validity. Each check is given the submitted field name, and the telephone branch puts that name into the Validity it builds, so the entries can probably be matched by name as well as by position. I fix the order to username, rfid, barCode, cardNumber, email, telephoneNumber, whatever order the JSON uses. That lets a client that knows what it sent read the list by position, and it makes the result easy to assert.

Take a body with a username entry holding "reader42" and a telephoneNumber entry whose value is null. Today that takes two requests: one returns whatever validateUsername says for the department, the other returns the wrong-format Validity. With the batch endpoint a single request returns a list of two elements, the validateUsername answer first and the wrong-format Validity second. An empty JSON object gives an empty list, since no entry is present and no validator is called.

The distinction that needs care is between an omitted entry and an entry without a value. An omitted entry, or one sent as an explicit JSON null, arrives as a null component and is skipped, because the client has not asked about that field. An entry that is present but has no value is still passed on, so the telephone check rejects it as it does now. I spell this out beside the existing null check, because the two kinds of absence are easy to confuse there.

One thing still has to be checked: how ValidFormObject treats nested objects. On the single-field endpoints it sits directly on the RemoteValidationRequest parameter, whereas in the batch it sits on the enclosing record. If RemoteValidationRequest carries constraints of its own, they may not be applied to the entries unless the validation cascades. I would confirm that with a request whose entry breaks such a constraint. If it does not cascade, the record components are the place to ask for it.

Existing users of the class are unaffected. The controller is created in UserCatalogConfig through its constructor, and I add no field, so the arguments Lombok derives from the final fields stay the same. The six existing paths, bodies and answers are untouched as well. What does go stale is the header sentence that every endpoint answers with a single Validity, so I extend it to mention the batch endpoint and its list. The username comment gains a remark that the batch reuses these methods, to warn anyone who changes one.

Tests should pin down four things. A body with all six entries returns six elements in the documented order even when the JSON lists them differently. A body with only an email entry calls validateEmail once with the current department and touches no other check. An empty object returns an empty list. Finally, a telephone entry with a null value, and another that is not SMS capable, each yield the wrong-format answer without reaching PhoneNumberValidator, which shows that the batch really goes through the same rule as the single endpoint.

@@ -1,6 +1,7 @@
 /*
  * Exposes POST endpoints that check a single user field while a form is being filled in, each
- * answering with a Validity. The username, RFID, bar code, card number and email endpoints all
+ * answering with a Validity, plus a batch endpoint that runs any of those checks in one request
+ * and answers with a list. The username, RFID, bar code, card number and email endpoints all
  * hand the request and the current department to UserValidator, so their results depend on that
  * department. The telephone-number endpoint takes no department: it first rejects values that are
  * missing or not SMS capable and only then asks PhoneNumberValidator to check the number itself.
@@ -28,6 +29,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @Tag(name = "user-validation", description = "Endpoints for validation information related to user.")
 @RequestMapping
 @ResponseBody
@@ -47,7 +52,8 @@
             RemoteValidationRequest<String> remoteValidationRequest,
             @CurrentDepartment Department ctx) {
         // All five uniqueness checks follow this pattern; the validator receives the whole
-        // request, field name included, not just the value.
+        // request, field name included, not just the value. The batch endpoint calls these same
+        // methods, so an entry gets the same answer either way.
         return userValidator.validateUsername(ctx, remoteValidationRequest);
     }
 
@@ -88,6 +94,27 @@
     }
 
     /**
+     * Checks every entry present in the body and answers with one Validity per checked entry. The
+     * answers keep the order used below, whatever the order in the body. An omitted entry is not
+     * checked and adds nothing to the list.
+     */
+    @PostMapping("/api/users/validation/batch")
+    public List<Validity> validateFields(
+            @ValidFormObject
+            @RequestBody
+            UserFieldsValidationRequest request,
+            @CurrentDepartment Department ctx) {
+        List<Validity> validities = new ArrayList<>();
+        addIfSubmitted(validities, request.username(), entry -> isUsernameUnique(entry, ctx));
+        addIfSubmitted(validities, request.rfid(), entry -> isRfidUnique(entry, ctx));
+        addIfSubmitted(validities, request.barCode(), entry -> isBarCodeUnique(entry, ctx));
+        addIfSubmitted(validities, request.cardNumber(), entry -> isCardNumberUnique(entry, ctx));
+        addIfSubmitted(validities, request.email(), entry -> isEmailUnique(entry, ctx));
+        addIfSubmitted(validities, request.telephoneNumber(), entry -> isTelephoneNumberValid(entry));
+        return validities;
+    }
+
+    /**
      * The body value is a PhoneNumberEditationRequest rather than a plain string, so the endpoint
      * can read both the number and its SMS-capable flag.
      */
@@ -99,6 +126,8 @@
 
         // The null check comes first so that the short-circuit stops a missing value from reaching
         // smsCapable(). A missing value and a number not marked SMS capable get the same answer.
+        // This also holds for a batch entry submitted without a value; only an entry omitted from
+        // the batch altogether is skipped.
         if (remoteValidationRequest.getValue() == null || !remoteValidationRequest.getValue().smsCapable()) {
             // Builds a "format" Validity with the wrong-format message for the submitted field
             // name, without calling PhoneNumberValidator.
@@ -109,4 +138,30 @@
         // above.
         return phoneNumberValidator.validate(remoteValidationRequest.getFieldName(), remoteValidationRequest.getValue().value());
     }
+
+    /**
+     * Runs the check only when the batch body contains the entry. An entry that is present but has
+     * no value is still handed to the check.
+     */
+    private static <T> void addIfSubmitted(
+            List<Validity> validities,
+            RemoteValidationRequest<T> entry,
+            Function<RemoteValidationRequest<T>, Validity> check) {
+        if (entry != null) {
+            validities.add(check.apply(entry));
+        }
+    }
+
+    /**
+     * Body of the batch endpoint. Every entry is optional and has the same shape as the body of the
+     * matching single-field endpoint.
+     */
+    public record UserFieldsValidationRequest(
+            RemoteValidationRequest<String> username,
+            RemoteValidationRequest<String> rfid,
+            RemoteValidationRequest<String> barCode,
+            RemoteValidationRequest<String> cardNumber,
+            RemoteValidationRequest<String> email,
+            RemoteValidationRequest<PhoneNumberEditationRequest> telephoneNumber) {
+    }
 }
